When an item's analytics data is looked up through its own fields, one unreadable field ends the whole search, even if another field holds the data. The search should carry on, and failure reports should say which model or field was involved so they can be traced.

The loop over the model's declared fields opens access to each field, reads it, and only then checks whether the value is an IdAnalyse other than the parent. Nothing inside the loop handles a failure of those first two steps, so an exception from either one leaves the loop and lands in the catch at the end of the method, which returns null. The field that failed may have nothing to do with analytics. Because the order of getDeclaredFields is unspecified, whether the data is found can depend on which field happens to come first.

Take a model with two fields, a and b, where opening a throws a SecurityException and b holds a child with data. If a comes first, the present code reports the exception and returns null without looking at b. With the failure handled per field, a is reported and skipped, b is read, and its data is returned. If b comes first, its data is found either way.

I keep the guarded part down to opening and reading the field. Wrapping the whole loop body would also swallow problems in handling the child, which is a different kind of failure. Skipping silently would be simpler, but it would hide a lookup that has become incomplete, so each skipped field gets its own report with the model class and field name. A model with several unreadable fields therefore sends several reports where it sends one today.

The outer report has the same gap: it carries only the exception text, which need not say which model was being searched. I add the model's class name there and leave the opening label as it is, since someone may search reports by it. The comment beside that return says every failure returns null, which is now true only of failures caught there, so it needs rewording. A test should pin down that a readable child is found after an unreadable field, and that null still comes back when no field yields data.

@@ -101,9 +101,19 @@
                 // first child with data wins, in getDeclaredFields order, which is unspecified.
                 Field[] fields = model.getClass().getDeclaredFields();
                 for (Field childField : fields) {
-                    if (!childField.isAccessible())
-                        childField.setAccessible(true);
-                    Object childObj = childField.get(model);
+                    Object childObj;
+                    try {
+                        if (!childField.isAccessible())
+                            childField.setAccessible(true);
+                        childObj = childField.get(model);
+                    } catch (Exception e) {
+                        // One unreadable field must not hide data held by the remaining fields.
+                        XLogReporter.instance.report("autodata_tag",
+                                ReportUtils.startBuilder("reflectNeZhaData() method ; field:" + model.getClass().getName()
+                                        + "." + childField.getName() + " ; e:").append(e.toString()).toString());
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (childObj instanceof IdAnalyse && childObj != parent) {
                         // Passing model as parent makes the child skip a field that points
                         // straight back to it.
@@ -116,10 +126,11 @@
             }
         } catch (Exception e) {
             XLogReporter.instance.report("autodata_tag",
-                    ReportUtils.startBuilder("reflectNeZhaData() method ; e:").append(e.toString()).toString());
+                    ReportUtils.startBuilder("reflectNeZhaData() method ; model:" + model.getClass().getName()
+                            + " ; e:").append(e.toString()).toString());
             e.printStackTrace();
             // jsonObject is non-null only on paths that return or break before any further
-            // reflective call, so every failure returns null here.
+            // reflective call, so every failure caught here returns null.
             return jsonObject;
         }
         return jsonObject;
